Every asynchronous request in the auction manager repeats the same dozen lines that turn a command's success or failure into an `onCompleted` call. The eight copies differ only in their generic type, and the sign-up one uses raw types. Any future change to how results are reported would have to be made eight times, and the copies could drift apart.

Separately, the auction detail lookup is the only fetch with no callback form. Detail screens therefore have to run it on their own thread and catch its exceptions themselves.

The goal is for all of these requests to report their outcome in exactly one way, with the detail lookup offered in that same style as well. The existing synchronous detail call must keep working unchanged.

The class has one synchronous entry point, `getAuction(long)`, which calls the service and `Auction.buildData` directly and lets any exception escape. All the other public methods build a `RequestCommand` whose `execute` does the service call, then post it with an anonymous `CommandCallback`.

That callback block is the same everywhere. `onSuccess` calls `callback.onCompleted(true, result, null)` and `onFail` calls `callback.onCompleted(false, null, ex)`. The block appears in both `getAuctionList` overloads, `getAppliedList`, `getGuardList`, `getTerminatedList`, `getAuctionRule`, `getAgreement` and `doSignAuction`. Apart from the type argument, the only differences are cosmetic. `getGuardList` names its success parameter `value`, and `doSignAuction` uses a raw `RequestCommand` and a raw `CommandCallback`.

The reporting contract is simple: check the flag, and then either the result or the exception is set. But it is stated eight times, and only once is it explained in a comment, inside the offset/limit `getAuctionList`. That is the awkwardness I want to remove.

I plan to add one private static generic helper, `post(RequestCommand<T> cmd, IRequestCallback<T> callback)`. It posts the command with a `CommandCallback<T>` whose two methods forward exactly as the copies do today. The explanation about checking the flag moves onto the helper, so it describes every method rather than one. The helper can be static because it touches no instance state; the service is only used inside each command's `execute`, which stays in the public methods.

Each public method then ends with `post(cmd, callback);`. Only the forwarding is shared. The execute bodies stay where they are, including the terminated-list pairing of winners with `User` records, because each one does real work specific to its method.

I considered a second, heavier route: having the helper also take a small function that produces the result, and building the `RequestCommand` inside it. That would shorten the methods further. It would also mean introducing a functional interface of my own, and it would push the terminated-list logic into a lambda-like anonymous class anyway. That gains nothing over keeping the existing anonymous `RequestCommand` classes, which already are that function.

I also prefer a plain private method over a reusable `CommandCallback` subclass. The forwarding is two one-line overrides, so a named class would just be the same code with more ceremony.

The second part of the same aim is giving the detail lookup a callback form. I am adding an overload, `getAuction(long id, IRequestCallback<Auction> callback)`. Its command's `execute` returns `Auction.buildData(mAuctionService.getAuctionInfo(id))`, the same expression the synchronous version uses, and it goes through the new helper.

The existing `getAuction(long)` stays as it is. The detail presenter calls it synchronously and several tests assert on its return value directly, such as its current price for id 101 and its applied flag for id 102. The two overloads differ in arity, so there is no ambiguity for the compiler or for those callers.

With the new form, `getAuction(101, cb)` runs the same lookup inside a command. A successful result arrives as `cb.onCompleted(true, auction, null)` instead of a return value. If the service throws, the synchronous call propagates the exception, while the new one delivers `cb.onCompleted(false, null, ex)` with that same exception.

`doSignAuction` needs a little more care. Its callers pass an untyped `IRequestCallback`: the apply presenter creates `new IRequestCallback() {...}`. So its signature must stay raw.

I will change the command to `RequestCommand<Object>` with `execute` still returning `Object`, which it already does. Then T is inferred as `Object` from the command, and the raw callback is accepted by unchecked conversion to `IRequestCallback<Object>`. This compiles as before, with the usual unchecked warning at that one call.

Behaviour for sign-up is unchanged. `doSignAuction(102, null, signUp)` still builds a request carrying only the auction id, still returns null from `execute`, and the callback still sees `onCompleted(true, null, null)` on success. The comment above that command currently claims raw types are used for both command and callback, so it has to be rewritten. It should now say the result is null and that only the callback stays raw because of the callers.

The other existing results should come out byte for byte the same. Take `getAuctionList(0, 20, cb)` where the service returns two items. Today `cb.onCompleted(true, [a, b], null)` is called; afterwards the helper's `onSuccess` receives the same built list and makes the same call.

A failing `getTerminatedList` reports `onCompleted(false, null, ex)` now and will do so afterwards. A terminated list whose service response has null items still passes a null result with the success flag set, because the helper forwards whatever `execute` returns without inspecting it. I deliberately do not add null checks or change that case, since callers may depend on it.

One subtle difference is that the anonymous callbacks currently live inside instance methods and so hold a reference to the manager. The helper's callback is created in a static context and does not. Nothing reads the outer instance from those callbacks, so this is invisible to callers. The order of `post` relative to the command's construction is also unchanged.

The class header comment says that each method "posts it with a CommandCallback". That remains true underneath, but it should now say the methods hand the command to one shared helper. It should also say the callback form of `getAuction` is among them, while `getAuction(long)` is the one that calls directly and throws. I will reword those sentences and keep the rest of the header as it is.

The removed blocks are one per method. In `getTerminatedList` the trailing blank line before the closing brace goes with it, since it only separated the old post block from the brace.

For tests, the existing assertions on the synchronous `getAuction` and on the sign-up flow should keep passing unchanged; that is the main regression check on the refactor. A new test should call the callback form of `getAuction` for an id whose synchronous result is known. It should assert that the flag is true, the exception is null, and the delivered auction has the same current price as the synchronous call.

A second test should use an id the service rejects. It should check that the callback form reports a false flag, a null result and a non-null exception, rather than throwing to the caller. It would also be worth pinning that one of the list methods still delivers `true` with a null exception on success, so that the helper's forwarding is covered from a public entry point.

@@ -1,11 +1,12 @@
 /*
  * Fetches auction data from the service that AuctionSdkManager provides and converts it into the
- * app's model types. getAuction calls the service directly and lets exceptions reach the caller.
- * Every other public method puts its service call in a RequestCommand's execute and posts it with
- * a CommandCallback. That callback reports a returned value as callback.onCompleted(true, result,
- * null) and a failure as onCompleted(false, null, ex). Auction lists go through Auction.buildData,
- * while terminated auctions are paired with their winners' User records from one batch lookup. The
- * only shared state is the service reference captured at construction.
+ * app's model types. getAuction(long) calls the service directly and lets exceptions reach the
+ * caller. Every other public method, including the callback form of getAuction, puts its service
+ * call in a RequestCommand's execute and hands it to one shared post helper. That helper reports a
+ * returned value as callback.onCompleted(true, result, null) and a failure as onCompleted(false,
+ * null, ex). Auction lists go through Auction.buildData, while terminated auctions are paired with
+ * their winners' User records from one batch lookup. The only shared state is the service
+ * reference captured at construction.
  */
 package com.nd.social.auction.model;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Posts cmd and forwards its outcome to callback. A returned value, even a null one, arrives as
+     * onCompleted(true, result, null) and a failure as onCompleted(false, null, ex), so callers
+     * should check the flag before using the result.
+     */
+    private static <T> void post(RequestCommand<T> cmd, final IRequestCallback<T> callback) {
+        cmd.post(new CommandCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onCompleted(true, result, null);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                callback.onCompleted(false, null, ex);
+            }
+        });
+    }
+
+    /**
      * 获取拍卖详情
      *
      * @param id long
@@ -70,6 +91,26 @@
     }
 
     /**
+     * 获取拍卖详情
+     * <p/>
+     * Same conversion as getAuction(long), but the lookup runs in a RequestCommand and any
+     * exception from the service or from buildData arrives through the callback instead of being
+     * thrown.
+     *
+     * @param id       long
+     * @param callback
+     */
+    public void getAuction(final long id, final IRequestCallback<Auction> callback) {
+        RequestCommand<Auction> cmd = new RequestCommand<Auction>() {
+            @Override
+            public Auction execute() throws Exception {
+                return Auction.buildData(mAuctionService.getAuctionInfo(id));
+            }
+        };
+        post(cmd, callback);
+    }
+
+    /**
      * 拍卖列表  
      *
      * @param offset   int
@@ -85,20 +126,7 @@
                 return Auction.buildData(mAuctionService.getAuctionList(offset, limit));
             }
         };
-        // Success passes the built list through with a null exception, and failure passes a null
-        // result, so callers should check the flag before using the list.
-        cmd.post(new CommandCallback<List<Auction>>() {
-
-            @Override
-            public void onSuccess(List<Auction> result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 
     /**
@@ -116,18 +144,7 @@
                 return Auction.buildData(mAuctionService.getAuctionList(request));
             }
         };
-        cmd.post(new CommandCallback<List<Auction>>() {
-
-            @Override
-            public void onSuccess(List<Auction> result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 
     /**
@@ -146,18 +163,7 @@
                 return Auction.buildData(mAuctionService.getSignUpList(offset, limit));
             }
         };
-        cmd.post(new CommandCallback<List<Auction>>() {
-
-            @Override
-            public void onSuccess(List<Auction> result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 
     /**
@@ -177,18 +183,7 @@
                 return Auction.buildData(mAuctionService.getMyGuardList(request));
             }
         };
-        cmd.post(new CommandCallback<List<Auction>>() {
-
-            @Override
-            public void onSuccess(List<Auction> value) {
-                callback.onCompleted(true, value, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 
     /**
@@ -245,19 +240,7 @@
                 return result;
             }
         };
-        cmd.post(new CommandCallback<List<TerminatedAuction>>() {
-
-            @Override
-            public void onSuccess(List<TerminatedAuction> result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
-
+        post(cmd, callback);
     }
 
 
@@ -275,18 +258,7 @@
                 return mAuctionService.getAuctionRule(request);
             }
         };
-        cmd.post(new CommandCallback<AuctionRule>() {
-
-            @Override
-            public void onSuccess(AuctionRule result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 
     /**
@@ -301,18 +273,7 @@
                 return mAuctionService.getAgreement();
             }
         };
-        cmd.post(new CommandCallback<Agreement>() {
-
-            @Override
-            public void onSuccess(Agreement result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 
     /**
@@ -323,9 +284,9 @@
      * @param callback
      */
     public void doSignAuction(final long auctionId, final AddressInfo info, final IRequestCallback callback) {
-        // Raw command and callback types are used because the sign-up yields no data: execute
-        // returns null, so onSuccess delivers a null result.
-        RequestCommand cmd = new RequestCommand() {
+        // The sign-up yields no data: execute returns null, so the callback receives a null
+        // result. The callback stays raw because callers pass an untyped IRequestCallback.
+        RequestCommand<Object> cmd = new RequestCommand<Object>() {
             @Override
             public Object execute() throws Exception {
                 // The request is built inside execute, so info's fields are read when the command
@@ -343,17 +304,6 @@
                 return null;
             }
         };
-        cmd.post(new CommandCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                callback.onCompleted(false, null, ex);
-            }
-        });
+        post(cmd, callback);
     }
 }
